When loading the traffic report list fails, the user is told nothing. A failed pull-down refresh also throws away the reports already on screen and forgets how far the user had paged. A like the server turns down, or one tapped without being logged in, leaves the check box toggled although nothing was recorded, and a like with no result at all breaks the callback. Failures should be reported in plain words, keep the reports and paging position the user had, offer another try when there is nothing to show, and put the like box back.

The list callback treats a null p_result as "nothing came back", but it acts on that too late. When pageNumber is 1 it clears _list first and only then looks at p_result. A refresh that fails therefore empties the screen before anyone knows whether there is something to put in its place. The only other reaction to null is to step pageNumber back when it is above 1, and no message is shown in either case.

A concrete case: the user has paged to page 3 and holds 25 rows, ten to a page with a short last one. They pull down, which sets pageNumber to 1, and the load yields null. Today _list goes from 25 rows to 0, the test for pageNumber above 1 is false so it stays at 1, and rootViewDisplay is called with false. With the new callback the 25 rows stay, pageNumber returns to 3, rootViewDisplay gets true and a toast says the refresh failed.

Keeping the rows means the page number has to be restored as well, and simple decrementing cannot do that. Pulling down overwrites the 3 with a 1, so by the time the callback runs the old position is gone. I need a second number, loadedPage, which only moves when a load succeeds. On failure pageNumber is set back to it, and that one rule covers a failed refresh and a failed later page alike. For a failed page 4 after page 3 it gives 3, which is the same answer as the present decrement.

Starting loadedPage at 0 also settles the very first load. At present a failed first load leaves pageNumber at 1, so a pull-up that moves on by one would ask for page 2 and skip the first page entirely. With 0 restored, the next step forward is page 1, and the callback handles it as a first page. That relies on the pull-up handler counting on from pageNumber, which the existing decrement strongly suggests.

An alternative is to save the old page inside the pull-down handler and hand it to the callback. That splits the knowledge between the handler and the callback, and every new way to start a load would have to remember to do it. Recording success in the one place where success is known is smaller and harder to get wrong. The pull-down handler then keeps its code, and only its comment needs mending, since the list is no longer cleared regardless of the outcome.

What the user sees should depend on what is left on screen. If rows are still held, a short toast is enough, because the user can carry on reading and pull again. I word it differently for page 1 and for later pages, so a failed refresh is not confused with a failure to fetch more. If no rows are held, a toast vanishes and leaves a blank screen. rootViewDisplay with false probably hides the list, in which case there may be nothing left to pull, so a dialog with a retry button is the better answer there.

Retrying should look exactly like opening the screen: page 1, the wait message, the progress dialog, then the task. I move those steps out of the end of onCreate into loadFirstPage and call it from both places. Setting pageNumber to 1 there matters for the retry, because a failure has just put it back to 0. For the first load it changes nothing, since the field already starts at 1. The home screen opens this activity by its class and needs no change.

A dialog brings a hazard that a toast does not have. The load can end after the user has pressed back or after the activity has been torn down by a rotation, and showing a dialog on a dead window throws. isFinishing covers the first situation but not the second. The platform's isDestroyed needs API level 17, and the minimum level still has to be checked, so I keep a small destroyed flag set in onDestroy. When either holds, the failure is dropped silently, since there is no screen left to speak for.

The like callback has two gaps. It casts p_result to Boolean and unboxes it in the condition, so a null result raises a NullPointerException instead of being handled as a failure. When the result is false it does nothing at all, although the tap has already toggled the check box. The user then sees a like that the server does not have, until something happens to redraw the row.

Take the argument "b7,1,6". With true, both versions store state 1 and count 6 for the rows of b7 and redraw. With false, the present code skips the whole block, while the new code says the like failed and redraws. With null, the present code throws at the unboxing, and the new code takes the same path as false, because Boolean.TRUE.equals accepts null. For "b7,3,4" the toast speaks of cancelling the like instead, as 3 is the state sent when the box is unchecked.

To put the box back I redraw the rows through notifyDataSetChanged instead of flipping the view by hand. By the time the server answers, the list may have scrolled and the CheckBox that was tapped may belong to another row. The success path already depends on the adapter drawing from the stored Fact, so the failure path can rest on the same thing. It is still worth confirming that the adapter sets the checked state explicitly for both values whenever it binds a row.

The tap without a login belongs to the same problem. It shows its toast and leaves the box in its new state, even though no request is sent. Its wording is fine and stays as it is, but it now goes through the same resetZan helper, so both kinds of refused like end with the box matching the stored state.

One point needs checking against the server: whether a null result can also stand for "no reports here". The present callback cannot tell the two apart, and neither can mine, but mine now speaks up about it. If the server answers an empty area with null, the user would be offered a pointless retry. An empty list is handled as success, so page 1 with zero rows clears the list, records the page and shows no failure message.

Tests should pin down the state after each outcome. Three pages followed by a failed refresh must keep the rows and page 3, and a failed first load must leave the next step forward asking for page 1. A retry after that must ask for page 1 too, and a successful refresh must still replace the old rows. For likes, false and null must both leave the stored state and count alone, show the message and redraw, and a failure arriving after the activity is destroyed must show no dialog.

@@ -7,6 +7,8 @@
  */
 package com.dranevo.env.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,10 @@
 	private FactListAdapter mAdapter;
 	// 分页查询 1
 	private int pageNumber = 1;
+	// 已成功加载的最后一页，0 表示尚未加载成功
+	private int loadedPage = 0;
+	// 界面是否已销毁
+	private boolean destroyed = false;
 	// 每页行数 10
 	private int pageSize = 10;
 	// 经纬度
@@ -83,7 +89,8 @@
 			@Override
 			public void onZanClick(View v, int position) {
 				if (getMyApplication().getUser_2() == null) {
-					Toast.makeText(FactListActivity.this, "登录用户才能点赞哦！", Toast.LENGTH_SHORT).show();
+					// Nothing is sent, so the box must not stay toggled.
+					resetZan("登录用户才能点赞哦！");
 				} else {
 					CheckBox cb = (CheckBox) v;
 					final Fact f_obj = (Fact) mAdapter.getItem(position);
@@ -105,6 +112,18 @@
 		});
 		// The adapter is attached before the first load, and each callback refreshes it.
 		actListView.setAdapter(mAdapter);
+		loadFirstPage();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	// Used when the screen opens and when the user retries after a failed load.
+	private void loadFirstPage() {
+		pageNumber = 1;
 		setWaitMsg("信息获取中...");
 		showDialog(DIALOG1_KEY);
 		new MyAsyncTask(objFun, "call", "_callback").execute();
@@ -145,7 +164,8 @@
 		plistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Reset to page 1 so the callback clears the list before adding rows.
+				// Ask for page 1 again; the callback replaces the rows only if the load succeeds,
+				// and otherwise puts pageNumber back.
 				pageNumber = 1;
 				new MyAsyncTask(objFun, "call", "_callback").execute();
 			}
@@ -165,12 +185,19 @@
 		}
 
 		public void _callback(String type) {
-			// Only page 1 clears the list; later pages append to it.
-			if (pageNumber == 1) {
-				_list.clear();
-			}
-			if (p_result != null) _list.addAll((List<Fact>) p_result);
-			else if (pageNumber > 1) pageNumber--;
+			if (p_result != null) {
+				// Only page 1 clears the list; later pages append to it.
+				if (pageNumber == 1) {
+					_list.clear();
+				}
+				_list.addAll((List<Fact>) p_result);
+				loadedPage = pageNumber;
+			} else {
+				// A failed load keeps the rows and goes back to the last page that was loaded.
+				int failedPage = pageNumber;
+				pageNumber = loadedPage;
+				showLoadFailure(failedPage);
+			}
 			// The flag passed is whether any rows are held, which includes an empty first page.
 			rootViewDisplay(_list.size() > 0, plistview);
 			mAdapter.notifyDataSetChanged();
@@ -195,16 +222,58 @@
 		}
 
 		public void _callback(String blid_state_count) {
-			// The rows change only when the server reports success; otherwise the list is left as
-			// it was.
-			if ((Boolean) p_result) {
-				String[] blid_state_countS = blid_state_count.split(",");
+			String[] blid_state_countS = blid_state_count.split(",");
+			// The rows change only when the server reports success. A missing result counts as a
+			// failure, just like false.
+			if (Boolean.TRUE.equals(p_result)) {
 				refreshData(blid_state_countS[0], blid_state_countS[1], blid_state_countS[2]);
 				mAdapter.notifyDataSetChanged();
 				plistview.onRefreshComplete();
+			} else if ("3".equals(blid_state_countS[1])) {
+				resetZan("取消点赞失败，请稍后重试");
+			} else {
+				resetZan("点赞失败，请稍后重试");
 			}
 		}
 	};
+
+	/**
+	 * 提示加载失败：已有数据时仅提示，没有数据时可重试
+	 * 
+	 * @param failedPage
+	 */
+	private void showLoadFailure(int failedPage) {
+		// The load can end after the user has left, when a dialog can no longer be shown.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		if (_list.size() > 0) {
+			String msg = failedPage == 1 ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+			Toast.makeText(FactListActivity.this, msg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(FactListActivity.this);
+		builder.setMessage("路况信息获取失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadFirstPage();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * 点赞未生效时提示原因，并恢复勾选状态
+	 * 
+	 * @param msg
+	 */
+	private void resetZan(String msg) {
+		Toast.makeText(FactListActivity.this, msg, Toast.LENGTH_SHORT).show();
+		// The tap has already toggled the box, so draw the rows again from their stored state.
+		mAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * 修改赞的状态和更新赞数量
